Alarm notifications give the message only as ordinary single-line content text, so a long or multi-line message is cut off, and the linked anniversary's date is not displayed. Let users expand the notification to read the whole message and, where there is one, the anniversary date.

showNotification hands the builder a title and a body through setContentTitle and setContentText and sets no style beside them. Content text in the standard template is normally a single line, so anything longer is truncated and the user has no larger form to open. The function also receives anniversaryDate, yet the visible content is made of title and body alone, so the day the alarm is about is missing from what the user reads.

NotificationCompat already has a form for this, BigTextStyle, and it belongs to the library the builder comes from, so no import is needed. I keep setContentText(body) as it is, because that is still what the collapsed row shows, and add the style next to it. Appending the date to the body would be simpler, but it would change the collapsed text and use up the little room there; the style's summary text keeps the date apart from the message. I put the construction in a small private function so that the condition on the date stays out of the run of builder calls.

Take the body "Dinner at seven\nBring the flowers" with anniversaryDate "2025-03-14". At present only the content text carries the body, and the date is not displayed. With the style, the collapsed row has the same text, while the expanded form holds both lines and shows 2025-03-14 as its summary. With the same body and an empty anniversaryDate, the expanded form holds both lines and no summary is set, which avoids a blank entry. The date appears exactly as it is passed in; I don't reformat it, since its format is probably fixed where the alarm is saved.

The private lock-screen visibility stays, so the expanded text falls under the same setting. Tests already fire the receiver through onReceive, so one can inspect the posted notification: the ordinary text extra still equals the body, the big text extra equals the full body, and the summary extra equals the date for a linked alarm and is absent for one without a date.

@@ -73,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * 펼친 노티 스타일
+	 */
+	private fun createExpandedStyle(anniversaryDate: String, body: String): NotificationCompat.BigTextStyle {
+		val style = NotificationCompat.BigTextStyle()
+		style.bigText(body)
+
+		// The date is shown as passed in. An empty date sets no summary, so the expanded
+		// notification has no blank entry.
+		if(anniversaryDate.isNotEmpty()) {
+			style.setSummaryText(anniversaryDate)
+		}
+
+		return style
+	}
+
 	private fun showNotification(context: Context, alarmId: Int, anniversaryDate: String, title: String, body: String) {
 		// The notification id is the alarm id offset by 10, so alarm 3 becomes notification 13.
 		// The same number is the PendingIntent request code, so each alarm keeps its own launch
@@ -107,6 +123,9 @@
 		builder.setSmallIcon(R.drawable.icon_notification)
 		builder.setContentTitle(title)
 		builder.setContentText(body)
+		// The content text above is the collapsed row; the style adds the full message and the
+		// anniversary date when the notification is expanded.
+		builder.setStyle(createExpandedStyle(anniversaryDate, body))
 		builder.setAutoCancel(true)
 		builder.setCategory("alarm")
 		builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
